The router-offline screen lists numbered checks for the user to work through, but gives no way to keep track of them. Someone who walks off to look at cables or restart the router comes back to four identical-looking lines and has to remember where they were. Let the user tap any of the first four steps to mark it as done, shown struck through, and tap again to clear it. The marks should survive the screen being recreated, for example on rotation. Step five, about the operator, should keep behaving as it does now.

When the screen is set up, initComplete calls setCheckStepText and then goes straight on to the feedback and more-setting handlers. The check steps are therefore treated as static text: they get their wording, and nothing in that sequence attaches behaviour to them. For a troubleshooting list that is a real gap, because the checks send the user away from the phone and back again, and the screen holds no trace of what has already been tried.

The smallest useful answer is to let each step line act as its own tick box. I wire a click listener on the four step views right after their text is set, and each tap flips the step between done and not done. I considered putting real check boxes next to the lines, but that means changing the layout and probably adding strings, whereas a strike-through on the existing TextView says "done" without any new resource and leaves the numbered wording untouched.

For the state itself I use the view's own selected flag instead of a parallel array in the activity. The listener reads isSelected, inverts it, and one helper applies both the strike-through and the selected flag, so the look and the state cannot drift apart. Selected is also something accessibility services can read, which matters because a strike-through alone is purely visual. The one thing to check is whether the step views use a text colour that varies with the selected state; probably they do not, and if they did, the colour would simply change along with the mark.

The paint flags need care because a TextView may already carry others. The helper reads the current flags and only sets or clears the strike-through bit. Taking flags of 0x01 as an example, marking a step gives 0x11, and clearing it gives 0x01 again. Assigning the strike-through constant outright would drop the 0x01 bit, and resetting to zero on the second tap would do the same, so text rendering could change subtly after a tap.

Marks that vanish on rotation would be worse than none, so they go into the instance state. I save one boolean per step under a shared key prefix plus the index, and read them back in onRestoreInstanceState. If the user has marked step two, the bundle holds true under checked_step_1, because the index starts at zero, and false under the other three. On restore, step two is struck through again and the rest are plain. A key that is absent reads as false, so a bundle without these entries yields an unmarked list with no special case. The restore relies on the step views being bound during creation, which the base class probably does through initView; that is worth confirming. I do not persist anything beyond instance state: a fresh launch is a fresh round of checks and should start clean.

Step five stays out of this on purpose. Its handling depends on the country check in initComplete, and in China its text carries the operator link, so a tap on that line already has a meaning. A second click action on the same view would compete with the link and could mark the step as done just because the user opened the operator screen. Keeping all four views in one small method makes that exclusion explicit, and gives wiring, saving and restoring the same order, so an index always refers to the same step.

For the rest of the program nothing moves. The activity is registered by class under ROUTER_OFFLINE_ACTIVITY, and launching it needs no new extra or argument. The feedback and more-setting wiring still runs in the same order after the step text is set.

A test should tap step two and expect it selected and struck through while the other three stay plain, then tap again and expect the original paint flags exactly. A second should mark steps one and four, recreate the activity, and expect precisely those two marked. A third, with the country set to China, should tap the operator link and find that no step has been marked.

@@ -10,6 +10,8 @@
 package com.huawei.smarthome.hilink.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -40,6 +42,7 @@
 
 public class RouterOfflineActivity extends HiLinkBaseActivity {
     private static final String IS_ROUTER = "isrouter";
+    private static final String KEY_CHECKED_STEP_PREFIX = "checked_step_";
 
     private Button mFeedbackButton;
     private TextView mStepOneText;
@@ -76,6 +79,7 @@
     @Override
     public void initComplete() {
         setCheckStepText();
+        setCheckStepOnClickListener();
         setFeedbackOnClickListener();
         setMoreSettingOnClickListener();
         if (App.isChinaCountry()) {
@@ -109,6 +113,48 @@
         // Plays only the close-exit animation, with no enter animation (0) for the screen
         // underneath.
         overridePendingTransition(0, R.anim.act_anim_close_exit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] stepTexts = getCheckStepTexts();
+        for (int i = 0; i < stepTexts.length; i++) {
+            outState.putBoolean(KEY_CHECKED_STEP_PREFIX + i, stepTexts[i].isSelected());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView[] stepTexts = getCheckStepTexts();
+        for (int i = 0; i < stepTexts.length; i++) {
+            setStepChecked(stepTexts[i], savedInstanceState.getBoolean(KEY_CHECKED_STEP_PREFIX + i));
+        }
+    }
+
+    // Step five is left out: in China its text carries the operator link, which needs the taps.
+    private TextView[] getCheckStepTexts() {
+        return new TextView[] {mStepOneText, mStepTwoText, mStepThreeText, mStepFourText};
+    }
+
+    private void setCheckStepOnClickListener() {
+        for (final TextView stepText : getCheckStepTexts()) {
+            stepText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setStepChecked(stepText, !stepText.isSelected());
+                }
+            });
+        }
+    }
+
+    private void setStepChecked(TextView stepText, boolean isChecked) {
+        // Only the strike-through bit changes, so the other paint flags of the view are kept.
+        int flags = stepText.getPaintFlags();
+        stepText.setPaintFlags(isChecked
+            ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        stepText.setSelected(isChecked);
     }
 
     private void setCheckStepText() {
